On the show and movie details screens, someone with several credits of one kind, such as a director who also writes, takes one of the few preview rows per credit and crowds others out. Show each person once with all their roles, and have the "All" button count people, not credits.

`fill` takes the first `PEOPLE_LIMIT` entries of `people` and adds one `ActorView` for each. Its comment promises a row per person, but nothing in it checks whether two entries are the same person. Each `Person` carries a single `character` or `job`, so someone with two jobs probably arrives as two entries with the same `idTmdb`. Those entries take two of the three rows, and both rows open the same details.

Take a crew of Ann as Director, Ann as Writer, Bob as Writer and Cy as Writer. At present the rows are Ann, Ann and Bob, and the button counts 4. With the entries grouped by `idTmdb`, the rows are Ann with "Director, Writer", then Bob, then Cy. The button is hidden, because all three people are already on screen. `groupBy` keeps the order of first appearance, so whoever leads the list still leads it, and a list without repeats gives the same rows and the same count as before.

I do the grouping in `fill` rather than in the show's own callback, because the row limit, the role text and the button all depend on it. `MovieDetailsPeopleFragment` also fills its cast through this function, so an actor with two characters there gets one row too, which is the same improvement. Dropping repeats with `distinctBy` would be shorter, but it would lose the second job. I also avoid building a merged `Person`, since the row only needs a different text and `openPerson` only needs the id.

A person with one distinct role keeps exactly the value passed today, including null when there is neither a character nor a job. Only when the roles differ do I drop blank ones and join the rest, so no stray comma appears. The button's number now means people; whether the full list still shows one entry per credit has to be checked, because the two figures could then differ. A test should pin down the crew above, a repeated identical job, and four different people, where the button stays visible and counts 4.

@@ -17,7 +17,7 @@
 import xyz.eltatec.uiShow.sections.people.recycler.ActorView
 
 /**
- * The show's cast (name and character) and its directing and writing crew (name and job), the first few of each;
+ * The show's cast (name and characters) and its directing and writing crew (name and jobs), the first few of each;
  * a row opens the person, "All" the whole list.
  */
 class ShowDetailsPeopleFragment : Hilt_ShowDetailsPeopleFragment(R.layout.fragment_show_details_people) {
@@ -47,16 +47,21 @@
         const val PEOPLE_LIMIT = 3
 
         /**
-         * Fills [list] with a row per person (the first [PEOPLE_LIMIT]) that opens the person's details; [more] shows
-         * when there are more and opens the list [peopleList] makes.
+         * Fills [list] with a row per person (the first [PEOPLE_LIMIT]) that opens the person's details; who is in
+         * [people] more than once gets one row with all their roles. [more] shows when there are more persons, with
+         * their number, and opens the list [peopleList] makes.
          */
         fun fill(fragment: Fragment, list: LinearLayout, more: TextView, people: List<Person>, newRow: (android.content.Context) -> ActorView, peopleList: () -> PeopleListBottomSheet) {
+            val creditsByPerson = people.groupBy { it.idTmdb }.values
             list.removeAllViews()
-            people.take(PEOPLE_LIMIT).forEach { person ->
-                list.addView(newRow(fragment.requireContext()).apply { bind(person, person.character ?: person.job) { openPerson(fragment, it) } })
+            creditsByPerson.take(PEOPLE_LIMIT).forEach { credits ->
+                val person = credits.first()
+                val roles = credits.map { it.character ?: it.job }.distinct()
+                val role = if (roles.size > 1) roles.filterNot { it.isNullOrBlank() }.joinToString() else roles.first()
+                list.addView(newRow(fragment.requireContext()).apply { bind(person, role) { openPerson(fragment, it) } })
             }
-            more.isVisible = people.size > PEOPLE_LIMIT
-            more.text = fragment.getString(R.string.textPeopleListMore, people.size)
+            more.isVisible = creditsByPerson.size > PEOPLE_LIMIT
+            more.text = fragment.getString(R.string.textPeopleListMore, creditsByPerson.size)
             more.onClick { peopleList().show(fragment.childFragmentManager, "PeopleListBottomSheet") }
         }
 
